The set-password screen does not work well with the soft keyboard. The keyboard does not come up when the screen opens, so the user has to tap the field first. The keyboard's action key does nothing useful, so the only way to send is the OK button. Showing the password switches the field to an input type with no text class, so the keyboard may stop behaving like a text keyboard. The keyboard is also left open while the request runs or after backing out.

The whole step should be usable from the keyboard alone. A pending request must not be sent twice.

Today the screen has one input, passwordEdit, and three clickable views routed through onClick. Nothing in the activity deals with the input method at all. onCreate inflates the layout, reads the extras and wires listeners, but never focuses the field or asks for the keyboard. initViews only looks up the four views. initListeners attaches click listeners and the SetPasswordTextWatcher, which recolors the OK button through checkPasswordInput. Sending only happens when the user taps ok_btn, which calls submit, which calls requestSetPassword if AccountValidator.validatePassword accepts the text.

The visibility toggle in onClick sets passwordEdit's input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, with no class. That constant is 0x90. Its class bits are zero, which is TYPE_NULL, so the field stops being described as text to the input method. The hide branch builds its value properly as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. So with a password like "abc123" typed and the eye tapped once, the field gets 0x90. A keyboard is entitled to treat that as "no text editing" and drop the action key or switch to a raw layout. Tapping again restores 0x81. The two branches disagree in a way that can only be a slip.

The fix I want for the toggle is for the visible branch to carry the text class as well, giving 0x91, the mirror of the hidden 0x81. With the same "abc123" and one tap, the field becomes a visible-password text field and the keyboard stays a text keyboard. While doing this I want to pull the toggle out of the switch into its own method, togglePasswordVisibility. The switch then reads as plain routing like the other two cases. The flag flip, the icon swap and the cursor-to-end behaviour all stay exactly as they are. Only the visible input type value changes.

For the action key, I plan to set IME_ACTION_DONE on passwordEdit in initViews, right after the view lookups, and attach an editor action listener in initListeners next to the text watcher. I prefer setImeOptions in code over relying on whatever the layout declares. It keeps the behaviour next to the listener that depends on it, and it is unaffected by setInputType, since the IME options are a separate attribute. The listener calls submit for IME_ACTION_DONE and returns true so the action is consumed.

A hardware keyboard, or a multi-line field, reports Enter differently. The listener then gets IME_NULL with a key event, and it can be invoked for both the press and the release. So the listener treats KEYCODE_ENTER specially: it calls submit only on ACTION_DOWN and returns true for both, so the release does not fall through and insert a line break. Any other action id or key returns false and keeps the default handling.

Once there are two ways into submit, a double send becomes a real possibility. The Done key and a tap on OK can both land before the loading dialog has taken focus, and a held Enter can repeat. Each call would reach ApiRequests.setMobilePassword with the same user id, code and password. Because the verification code is single-use, a second request would probably be rejected, and its failure toast would show up after the first one's success. So I am adding a submitting field. requestSetPassword sets it to true just before showing the dialog, and submit returns immediately while it is true.

I considered disabling okBtn for the duration instead. But checkPasswordInput, driven by the text watcher, owns the button's appearance, and its comment states that the button is never disabled there. Disabling it elsewhere would give that state two owners, and it still would not cover the keyboard path. A flag checked at the single entry point covers every route.

The flag has to be cleared on every completion path, or a failed attempt would lock the screen. Both onResult and onError in SetPasswordCallback currently start with their super call followed by loadingDialog.dismiss(). I am replacing that dismiss in both with a small finishRequest helper that resets submitting and then dismisses the dialog. The failure branches then leave the user able to try again. On success the screen finishes anyway, so the reset there is harmless. The toasts, the session save, the tab selection and the MainActivity start are all unchanged and keep their order.

Keyboard visibility gets two helpers built on InputMethodManager from getSystemService, each guarding against a null service. showKeyboard requests focus on passwordEdit and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token. In onCreate I post showKeyboard to passwordEdit rather than calling it directly, because in onCreate the view is not attached yet and has no window token, so an immediate showSoftInput would probably be ignored. Posting runs it after the first layout pass.

Hiding happens in two places. In submit it happens only after validatePassword has accepted the text and just before requestSetPassword. That way a rejected password leaves the keyboard up for correction, while a request in flight does not have the keyboard covering the dialog. The back button hides the keyboard before finish, so the keyboard does not linger over the previous screen during the transition. I am not re-showing the keyboard after a failed request. The field keeps focus and a tap brings it back, and popping it up over an error toast would be noisier than helpful.

The submit comment currently says that when validatePassword returns false no request is made. That stays true. I am extending it to say the keyboard stays up in that case. The old onClick comments move with the toggle into its new method, and I am adding a note there on why both input types carry TYPE_CLASS_TEXT.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and the activity already uses the android.view and android.widget packages. Nothing other classes use changes: the extras constants, checkPasswordInput, which the text watcher calls, and the constructor-free launch through an Intent stay the same. Launchers that omit EXTRA_FIND_TYPE still send a null findType as before.

A test should pin down a few things. After one toggle the field's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and after two it is back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Firing IME_ACTION_DONE on the field with a valid password calls setMobilePassword exactly once, and a second Done or OK tap before the callback calls it no more times. After onError or a failed onResult, another Done sends a new request. An invalid password on Done sends nothing. An Enter key release alone sends nothing.

@@ -8,15 +8,20 @@
  */
 package com.zenlador.android.findjob.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlador.android.findjob.R;
 import com.zenlador.android.findjob.controller.dto.LoginDto;
@@ -108,6 +113,13 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * True from the moment a set-password request is sent until its callback runs. Both the OK
+     * button and the keyboard's action key go through submit, so this keeps a second request from
+     * being sent while the first is still pending.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,6 +134,16 @@
         initListeners();
         loadingDialog = new LoadingDialog(this);
         AppUtils.setGreenStatusBar(this);
+        // The password field is the only input on this screen, so the keyboard is brought up right
+        // away. Posting waits until the view is attached and has a window token.
+        passwordEdit.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -130,32 +152,44 @@
         switch (v.getId())
         {
             case R.id.back_btn:
+                // Leaving with the keyboard up would keep it over the previous screen.
+                hideKeyboard();
                 finish();
                 break;
             case R.id.ok_btn:
                 submit();
                 break;
             case R.id.iv_hide_passwd:
-                // Each tap flips the flag, then swaps the icon and the input type to match.
-                passwordVisible = !passwordVisible;
-                if (passwordVisible)
-                {
-                    showPasswordImage.setImageResource(R.drawable.icon_show_passwd);
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                else
-                {
-                    showPasswordImage.setImageResource(R.drawable.icon_hide_passwd);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor back at the end of the current text after the input type has
-                // changed.
-                Editable ea = passwordEdit.getText();
-                Selection.setSelection(ea, ea.length());
+                togglePasswordVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换密码显示
+     */
+    private void togglePasswordVisibility()
+    {
+        // Each tap flips the flag, then swaps the icon and the input type to match. Both input
+        // types keep TYPE_CLASS_TEXT, so the soft keyboard stays a text keyboard with its Done
+        // action whichever way the password is shown.
+        passwordVisible = !passwordVisible;
+        if (passwordVisible)
+        {
+            showPasswordImage.setImageResource(R.drawable.icon_show_passwd);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else
+        {
+            showPasswordImage.setImageResource(R.drawable.icon_hide_passwd);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor back at the end of the current text after the input type has
+        // changed.
+        Editable ea = passwordEdit.getText();
+        Selection.setSelection(ea, ea.length());
     }
 
     @Override
@@ -165,6 +199,8 @@
         backBtn = (ImageButton) findViewById(R.id.back_btn);
         passwordEdit = (DelEditText) findViewById(R.id.password_et);
         showPasswordImage = (ImageView) findViewById(R.id.iv_hide_passwd);
+        // Labels the keyboard's action key as Done; initListeners maps it to submit.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -174,6 +210,29 @@
         backBtn.setOnClickListener(this);
         showPasswordImage.setOnClickListener(this);
         passwordEdit.addTextChangedListener(new SetPasswordTextWatcher(this));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and its key event. Only the press
+                // submits; the release is consumed as well so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -199,11 +258,19 @@
      */
     private void submit()
     {
+        // The OK button and the keyboard's Done key both end up here; while a request is pending
+        // neither sends another one.
+        if (submitting)
+        {
+            return;
+        }
         password = passwordEdit.getText().toString();
-        // validatePassword decides whether to send. When it returns false, no request is made.
+        // validatePassword decides whether to send. When it returns false, no request is made and
+        // the keyboard stays up so the password can be corrected.
         if (AccountValidator
                         .validatePassword(password))
         {
+            hideKeyboard();
             requestSetPassword();
         }
     }
@@ -213,6 +280,7 @@
      */
     private void requestSetPassword()
     {
+        submitting = true;
         loadingDialog.show();
         // findType is null when the launcher gave no EXTRA_FIND_TYPE, as on SendMsgActivity's
         // single-account path.
@@ -220,13 +288,49 @@
                         userId, mobile, code, password, findType);
     }
 
+    /**
+     * 请求结束
+     */
+    private void finishRequest()
+    {
+        // Called from both callback paths, so a failed or rejected request lets the user send
+        // again.
+        submitting = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showKeyboard()
+    {
+        passwordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     class SetPasswordCallback extends SimpleTaskListener<Void, ModelResult>
     {
         @Override
         public void onResult(ModelResult result)
         {
             super.onResult(result);
-            loadingDialog.dismiss();
+            finishRequest();
             if (result != null && result.isSuccess())
             {
                 // The returned bean is saved as the login before the tabs are set and MainActivity
@@ -254,7 +358,7 @@
         public void onError(RequestHandle.ApiError error)
         {
             super.onError(error);
-            loadingDialog.dismiss();
+            finishRequest();
             ToastUtil.showResource(R.string.faild);
         }
     }
